The login screen is hard to follow from the debug log. It writes nothing about whether the sign-out flag arrived or auto-login was switched off, about the notification setup, or about whether pending notification data went on to the main screen. Auth events it simply does not act on are labelled as unknown, which misleads whoever reads the log. Each of these decisions should leave a clear debug line, including the cases where nothing is done, and a repeated login success should be recognisable. What the screen does must stay the same.

The login screen makes a handful of small decisions, and most of them are silent. `initData` may switch auto-login off, `viewDidLoad` may or may not set up notification channels, and `goToMain` may or may not attach three notification extras. The only places here that speak are `onAuthEvent`, which logs the event it receives, and `showProfileUpdate`, which nothing in this class calls. If someone is signed straight back in after signing out, or a tapped notification does not lead anywhere, the log gives no hint which branch was taken.

The sign-out path is the most awkward. The present code does `intent.extras?.let` and then tests `getBoolean("INTENT_LOGIN_IS_SIGN_OUT")`. Three different situations end in the same silence: no extras at all, extras without the flag, and the flag present but false. `getBoolean` returns false for a missing key, so its value alone cannot separate the last two. I therefore want `containsKey` next to the value in the log line. Both `ManagerActivity` and `DemoActivity` build a plain intent for this screen, so whether the flag was really put on it is exactly the question a reader of the log will have.

To log the no-extras case I have to give it a branch of its own. I could keep the `let` and put a null check beside it, but that tests the same thing twice. Reading `intent.extras` into a local, logging and returning when it is null, and then handling the flag in a straight line is easier to read. The return comes after `super.initData()` and nothing else follows in the method, so the early exit skips no work. `updateIsAutoLogin(false)` is still called only when the flag is true.

With concrete inputs: an intent without extras writes nothing from this method today, and will write "initData: no intent extras, auto-login unchanged". An intent with the flag set to true switches auto-login off silently today; it will still switch it off, with one line reading present=true, value=true and a second confirming the switch. An intent whose extras hold only something else gives present=false, value=false, followed by the line saying auto-login is unchanged.

In `viewDidLoad` the result depends on the device, so the API level belongs in the log. On API 25 the channel setup is skipped, because the condition requires `Build.VERSION_CODES.O`, which is 26; today that leaves no trace. I add an else branch that says so and names the needed level. On API 33 the setup runs and a line follows it. I place the first line before the permission request, so that if the request itself fails the log still shows how far the screen got. It says only that the request is being made, since the user's answer is not known at that point.

`onAuthEvent` already logs every event on arrival, but its else branch then calls the event "UNKNOWN AUTH EVENT". That is wrong in spirit: the branch catches everything other than `OnLoginSuccess`, so a perfectly well-known event probably ends up there too. Someone scanning the log would chase a mapping problem that does not exist. I reword it to say there is no action on the login screen and keep the event in the message, so the line still stands on its own when other output comes between.

The success branch can be entered twice if the event is delivered twice, and each time it calls `goToMain`. I do not want to change that here, since suppressing a second start would alter behaviour. Logging `isFinishing` before the call is enough to expose it: an ordinary first success shows false, while one arriving after `finish()` has been called shows true. That makes a doubled main screen explainable without guessing.

For `goToMain` I log the id, type and timestamp when they are passed on. With a `notificationType` of "chat", today's code attaches the extras and says nothing; afterwards the same extras go out and the line shows their values. With an empty type, the new else branch reports that the main screen opens without notification extras. I considered printing the key and timestamp there as well, but the present code does not read them in that case, and a log line should not introduce a read that might behave differently when nothing was set. A last line after `finish()` confirms that the main screen was requested and this one is finishing.

I also log in `onResume`, which currently only calls the superclass. It marks the moment the screen is in front and waiting, so a gap before the next auth event can be seen as waiting rather than lost output. I considered a small wrapper around `LogHelper.logDebug(javaClass, ...)`, but the direct call with the method name as prefix is the style already used here, and a wrapper would only make the lines look unlike the existing ones.

The file header describes the sequence of steps, so it gains a sentence about the log. For tests, the behaviour is what needs pinning: auto-login changes only for a true flag, extras are attached only for a non-empty type, and the main screen still starts before this one finishes. The log wording itself should not be asserted, apart perhaps from a check that a false flag and a missing flag give different lines.

@@ -2,7 +2,8 @@
  * Login screen. On start it reads a sign-out flag from the intent to switch off auto-login, asks
  * for notification permission and sets up notification channels. It then waits for auth callbacks.
  * A login success opens the main screen, passes on any pending notification data, and closes this
- * screen.
+ * screen. Each of these steps writes a debug line, also when it decides to do nothing, so that a
+ * login can be followed from the log.
  */
 package vn.pelrevex.android.ui.login
 
@@ -41,24 +42,49 @@
 
         // Without extras, or without the flag, auto-login is left unchanged; this code only ever
         // turns it off.
-        intent.extras?.let { bundle ->
-            if (bundle.getBoolean("INTENT_LOGIN_IS_SIGN_OUT")) {
-                // Signed out: stop the auto-login logic.
-                AppState.getInstance().updateIsAutoLogin(false) // change the state
-            }
+        val extras = intent.extras
+        if (extras == null) {
+            LogHelper.logDebug(javaClass, "initData: no intent extras, auto-login unchanged")
+            return
+        }
+
+        // getBoolean() also gives false for a missing flag, so the log tells the two cases apart.
+        val hasSignOutFlag = extras.containsKey("INTENT_LOGIN_IS_SIGN_OUT")
+        val isSignOut = extras.getBoolean("INTENT_LOGIN_IS_SIGN_OUT")
+        LogHelper.logDebug(
+            javaClass,
+            "initData: sign-out flag present=$hasSignOutFlag, value=$isSignOut"
+        )
+        if (isSignOut) {
+            // Signed out: stop the auto-login logic.
+            AppState.getInstance().updateIsAutoLogin(false) // change the state
+            LogHelper.logDebug(javaClass, "initData: signed out, auto-login switched off")
+        } else {
+            LogHelper.logDebug(javaClass, "initData: not a sign-out, auto-login unchanged")
         }
     }
 
 
     override fun onResume() {
         super.onResume()
+        LogHelper.logDebug(javaClass, "onResume: login screen in front, waiting for auth events")
     }
 
     override fun viewDidLoad() {
+        LogHelper.logDebug(
+            javaClass,
+            "viewDidLoad: asking for notification permission, SDK_INT=${Build.VERSION.SDK_INT}"
+        )
         PermissionUtils.askForNotificationPermission(this)
         // Notification channels exist only from API 26, so older devices skip the setup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             MyFirebaseMessagingService.setupNotificationChannels(applicationContext)
+            LogHelper.logDebug(javaClass, "viewDidLoad: notification channels set up")
+        } else {
+            LogHelper.logDebug(
+                javaClass,
+                "viewDidLoad: notification channels skipped, needs API ${Build.VERSION_CODES.O}"
+            )
         }
     }
 
@@ -67,10 +93,15 @@
         // Only OnLoginSuccess leads anywhere; every other event is only logged.
         when (event) {
             is AuthEvent.OnLoginSuccess -> {
+                // A repeated success that arrives after finish() shows up as isFinishing=true.
+                LogHelper.logDebug(
+                    javaClass,
+                    "onAuthEvent: login success, isFinishing=$isFinishing"
+                )
                 goToMain();
             }
             else -> {
-                LogHelper.logDebug(javaClass, "onAuthEvent: UNKNOWN AUTH EVENT: $event")
+                LogHelper.logDebug(javaClass, "onAuthEvent: no action on login screen: $event")
             }
         }
     }
@@ -88,10 +119,21 @@
             intentToMain.putExtra("INTENT_FCM_ID", notificationKey)
             intentToMain.putExtra("INTENT_FCM_TYPE", notificationType)
             intentToMain.putExtra("INTENT_FCM_TIMESTAMP", notificationTs)
+            LogHelper.logDebug(
+                javaClass,
+                "goToMain: passing on notification id=$notificationKey, " +
+                    "type=$notificationType, timestamp=$notificationTs"
+            )
+        } else {
+            LogHelper.logDebug(
+                javaClass,
+                "goToMain: no notification type, opening without notification extras"
+            )
         }
         startActivity(intentToMain)
         // Finishing removes the login screen from the back stack, so Back from the main screen
         // does not return here.
         finish()
+        LogHelper.logDebug(javaClass, "goToMain: main screen requested, login screen finishing")
     }
 }
